Property labels derived from camel-case names mangle acronyms. A property called "URLPath" is labelled "Urlpath" and "HTTP2" becomes "Http 2". Underscores are copied into the label as they are. Derived labels should keep runs of capitals as one upper-case word, such as "URL path", and treat underscores and spaces as word breaks. "maxValue2Count" and "id" must still give "Max value 2 count" and "Id".

Label change events also disagree with what reads return. Clearing a label reports the raw blank value. Renaming a descriptor whose label is derived fires no label event at all. Both should report the label that reads actually return.

Today getLabel returns the stored label when it is not blank or when there is no name. Otherwise it derives a label in one pass over the name's characters. It upper-cases the first character. An upper-case character after a non-upper one gets a space in front, and every upper-case character is lower-cased. A digit after a non-digit gets a space. Everything else is appended as it is. The comment in that loop already admits the weakness: "URLPath" becomes "Urlpath". A run of capitals is flattened into the word that follows it, because the only split happens at the first capital and the rest are lower-cased.

So any property whose name carries an acronym gets a label that reads worse than the name. "URLPath" gives "Urlpath", "htmlURL" gives "Html url" and "HTTP2" gives "Http 2". Underscores are not treated as separators either. "max_value" keeps its underscore as "Max_value", and "MAX_VALUE" comes out as the odd "Max_ value".

The second weakness is in the events. The label is observable through DescriptorMeta and its getLabelProperty accessor, and readProperty's label branch goes through getLabel. A reader of the label property therefore sees the derived text whenever no label is set. setLabel, however, fires with getLabel as the old value and the raw argument as the new value. Take a descriptor named "maxValue" with label "Max" and set its label to "". Listeners hear "Max" → "", but a read right afterwards returns "Max value". setName has a related gap. When the label is derived, renaming the descriptor changes what the label property reads, yet only a NAME event goes out. Anyone bound to the label property never learns that it changed.

I want to keep the fix inside this class's own job, which is to describe a property and its display text. For derivation, I do not want to keep patching the character loop with more lookbehind state. The acronym rule needs lookahead: in "URLPath" the P belongs to the next word only because a lower-case letter follows it. A loop that tracks only lastChar cannot express that cleanly. I will split the work into two steps. First I split the name into words. Then I format each word and join them with single spaces. That also makes underscores and whitespace easy to handle as separators: they end the current word and are dropped.

The splitting rules follow the present behaviour wherever it already works well. A digit after a non-digit starts a word. Lower-case letters after digits stay in that word, so "top3rd" still gives "Top 3rd", as the current loop would. An upper-case letter after a non-upper one starts a word. Inside a run of capitals, a capital starts a new word only when a lower-case letter follows it. That keeps "URL" together in "URLPath" and hands the "P" to "Path". Any other character, including lower-case letters and symbols such as '$', simply continues the current word, which is also what the present loop does.

Formatting follows from the shape of the words. A word of two or more capitals is treated as an acronym and kept as it is, even at the start of the label. Any other word has its first character upper-cased if it is the first word and lower-cased otherwise. The rest of the word is left alone. After splitting, non-acronym words can only carry a capital in the first position, so this matches the current per-character lower-casing for ordinary camel case. A single capital such as the "X" in "pointX" is not an acronym, so "Point x" stays as it is today.

I will expose the derivation as a public static method taking a name, with getLabel delegating to it. Code that builds column headers or form labels from plain property names can then produce the same text without creating a descriptor. getLabel keeps its guard unchanged: a non-blank label, or a null name, is returned as set. A name that yields no words at all, like "" or "__", is returned unchanged. That keeps the empty-name result the same as now, where the loop simply produces "".

Here are some values under the present and the new code. "maxValue2Count" splits into max, Value, 2, Count and formats to "Max value 2 count", which is unchanged. "id" gives "Id" under both, so existing expectations on that label hold. "URLPath" goes from "Urlpath" to "URL path", "htmlURL" from "Html url" to "Html URL", and "HTTP2" from "Http 2" to "HTTP 2". "max_value" goes from "Max_value" to "Max value". A name made only of capitals and underscores keeps its capitals, so "MAX_VALUE" gives "MAX VALUE". That beats the current "Max_ value" and follows directly from the acronym rule. The meta-descriptors' own names, like "beanClass" and "valueClass", still give "Bean class" and "Value class".

For events, I want both sides of every label event to be what getLabel returns. In setLabel, the old value is already getLabel. The new value becomes getLabel after the assignment instead of the raw argument. Clearing a label then reports the derived text as the new value. The existing quirk stays as the comment describes it: setting the label to exactly the derived text it replaces fires nothing, because old and new are equal. For non-blank arguments, getLabel returns the argument itself, so explicit label changes fire exactly what they fire today.

In setName, I capture the label before the assignment and fire a LABEL event after the NAME event, with getLabel as the new value. With an explicit label, old and new are the same string. According to the note in setBeanClass, firePropertyChange drops events whose old and new values are equal, so nothing extra goes out in that case. I considered testing Strings.isNotBlank on the stored label to decide whether to fire. Relying on the equality drop is simpler and also covers the null-name case. Going from no name to "id" with a blank label reads as the raw blank before and "Id" after, and that really is a change observers should hear.

Capturing the old label costs a derivation. I take it only when meta is non-null, the same condition that already guards firing. Descriptors built in static blocks, which never have a model, therefore do no extra work in setName. setLabel already calls getLabel unconditionally for its old value, and I leave that as it is. The NAME event goes out first, then LABEL, so a listener reacting to the label can already read the new name.

Beyond the method bodies, several comments become false or incomplete and need mending. The class header says only that getLabel derives from the camel-case name. The label field's comment should say that a name change then moves the label too. The label branch in readProperty should say that events carry the same value reads return. The typed accessor comment in DescriptorMeta should note that the label property also reports renames. The old loop's comment about "URLPath" becoming "Urlpath" goes away along with the loop.

Callers that set labels to "" in their static blocks, and descriptors read only through getLabel, keep working. Their labels change only when the name contains a capital run or an underscore. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the split rules at their boundaries. "maxValue2Count", "id", "URLPath", "htmlURL", "top3rd", "pointX", "max_value" and "" should each give the values above, and a null name should leave a null label as it is. On the event side, it should check that clearing the label of a meta-attached descriptor fires the derived text as the new value. It should check that renaming with a blank label fires a LABEL event after the NAME event with both derived labels. And it should check that renaming with an explicit label fires only the NAME event.

@@ -3,7 +3,10 @@
  * description. It is itself a Bean, so its own fields are described by the DescriptorMeta model
  * and can be read, written and observed generically. Setters fire change events only after
  * getDescriptorMeta has created that model, so descriptors built in static blocks fire nothing.
- * getLabel derives a readable label from the camel-case name when none is set.
+ * getLabel derives a readable label from the camel-case name when none is set, keeping runs of
+ * capitals such as "URL" as one upper-case word and treating underscores and whitespace as word
+ * breaks. The derived label is part of the label property: label events carry the value getLabel
+ * returns, and a name change fires a label event whenever the label is derived from it.
  */
 package com.belralin.bean;
 
@@ -34,7 +37,8 @@
 	private boolean writable;
 	private boolean override;
 	/**
-	 * A blank or null label means getLabel derives one from the name.
+	 * A blank or null label means getLabel derives one from the name, so a change of name then
+	 * also changes the label and fires a label event.
 	 */
 	private String label;
 	private String description;
@@ -47,37 +51,115 @@
 		if (Strings.isNotBlank(label) || getName() == null) {
 			return label;
 		}
-		// Example: "maxValue2Count" gives "Max value 2 count". The first letter is upper-cased, an
-		// upper-case letter after a non-upper one starts a lower-cased word, and a digit after a
-		// non-digit starts a new word.
-		final String name = getName();
-		final StringBuilder result = new StringBuilder(name.length() + 10);
-		char lastChar = '\0';
-		for (int i = 0; i < name.toCharArray().length; i++) {
+		return deriveLabel(getName());
+	}
+
+	/**
+	 * Builds a readable label from a property name, as getLabel does when no label is set.
+	 * Example: "maxValue2Count" gives "Max value 2 count" and "URLPath" gives "URL path". The
+	 * name is split into words, the first word is capitalized, later words are started with a
+	 * lower-case letter, and words of two or more capitals are kept as they are. A name with no
+	 * words in it, such as an empty one, is returned unchanged; a null name gives null.
+	 */
+	public static String deriveLabel(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final List<String> words = splitWords(name);
+		if (words.isEmpty()) {
+			return name;
+		}
+		final StringBuilder result = new StringBuilder(name.length() + words.size());
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(formatWord(words.get(i), i == 0));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a name into words. Underscores and whitespace separate words and are dropped. A
+	 * digit after a non-digit starts a word, and lower-case letters that follow digits stay in
+	 * that word, so "top3rd" gives "top" and "3rd". An upper-case letter after a non-upper one
+	 * starts a word. In a run of capitals, a capital starts a new word only when a lower-case
+	 * letter follows it, so "URLPath" gives "URL" and "Path", while "htmlURL" gives "html" and
+	 * "URL".
+	 */
+	private static List<String> splitWords(final String name) {
+		final List<String> words = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < name.length(); i++) {
 			final char currentChar = name.charAt(i);
-			// Capitalize first letter
-			if (i == 0) {
-				result.append(Character.toUpperCase(currentChar));
-				// Split word on Camel Case
-			} else if (Character.isUpperCase(currentChar)) {
-				// A run of capitals stays one word, since only its first capital gets a space:
-				// "URLPath" becomes "Urlpath".
-				if (!Character.isUpperCase(lastChar)) {
-					result.append(' ');
+			if (isWordSeparator(currentChar)) {
+				if (start >= 0) {
+					words.add(name.substring(start, i));
+					start = -1;
 				}
-				result.append(Character.toLowerCase(currentChar));
-				// Split word on numbers
-			} else if (Character.isDigit(currentChar)) {
-				if (!Character.isDigit(lastChar)) {
-					result.append(' ');
-				}
-				result.append(currentChar);
-			} else {
-				result.append(currentChar);
+			} else if (start < 0) {
+				start = i;
+			} else if (startsWord(name, i)) {
+				words.add(name.substring(start, i));
+				start = i;
 			}
-			lastChar = currentChar;
-		}
-		return result.toString();
+		}
+		if (start >= 0) {
+			words.add(name.substring(start));
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the character at index begins a new word, given that the character before it
+	 * belongs to the current word.
+	 */
+	private static boolean startsWord(final String name, final int index) {
+		final char lastChar = name.charAt(index - 1);
+		final char currentChar = name.charAt(index);
+		if (Character.isDigit(currentChar)) {
+			return !Character.isDigit(lastChar);
+		}
+		if (Character.isUpperCase(currentChar)) {
+			if (!Character.isUpperCase(lastChar)) {
+				return true;
+			}
+			// Inside a run of capitals, the last one before a lower-case letter opens the next
+			// word.
+			final int next = index + 1;
+			return next < name.length()
+					&& Character.isLowerCase(name.charAt(next));
+		}
+		return false;
+	}
+
+	private static boolean isWordSeparator(final char c) {
+		return c == '_' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Acronyms are kept as they are; any other word can only carry a capital in its first
+	 * position, so only that character needs its case set.
+	 */
+	private static String formatWord(final String word, final boolean first) {
+		if (isAcronym(word)) {
+			return word;
+		}
+		final char firstChar = first ? Character.toUpperCase(word.charAt(0))
+				: Character.toLowerCase(word.charAt(0));
+		return firstChar + word.substring(1);
+	}
+
+	private static boolean isAcronym(final String word) {
+		if (word.length() < 2) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isUpperCase(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -239,7 +321,7 @@
 				break;
 			case 3:
 				// Goes through getLabel, so reads return the derived label when none is set, while
-				// a write stores the raw value.
+				// a write stores the raw value; label events carry the same value reads return.
 				result = propDesc.getLabel();
 				break;
 			case 4:
@@ -302,7 +384,7 @@
 
 		/**
 		 * Typed accessors over propertyFor, so repeated calls return the same cached Property
-		 * instance.
+		 * instance. The label property also reports renames while the label is derived.
 		 */
 		public Property<String> getDescriptionProperty() {
 			return propertyFor(DESCRIPTION);
@@ -358,12 +440,13 @@
 	}
 
 	public void setLabel(final String newValue) {
-		// getLabel may return a derived label here, so the old value can be generated text rather
-		// than the stored field, and setting the label to exactly that derived text fires nothing.
+		// Both sides of the event go through getLabel, so they match what reads return: clearing
+		// the label reports the derived label as the new value, and setting the label to exactly
+		// the derived text it replaces fires nothing.
 		final String oldValue = getLabel();
 		this.label = newValue;
 		if (meta != null) {
-			meta.firePropertyChange(DescriptorMeta.LABEL, oldValue, newValue);
+			meta.firePropertyChange(DescriptorMeta.LABEL, oldValue, getLabel());
 		}
 	}
 
@@ -373,9 +456,14 @@
 
 	public void setName(final String newValue) {
 		final String oldValue = getName();
+		// Captured only when events fire, since deriving a label is not free.
+		final String oldLabel = meta != null ? getLabel() : null;
 		this.name = newValue;
 		if (meta != null) {
 			meta.firePropertyChange(DescriptorMeta.NAME, oldValue, newValue);
+			// A derived label follows the name, so observers of the label property hear of it
+			// too; with an explicit label old and new are equal and no event goes out.
+			meta.firePropertyChange(DescriptorMeta.LABEL, oldLabel, getLabel());
 		}
 	}
 
